The caption track tests only check id generation through one example, where the second format brings its own id. Nothing shows that several formats without ids each get their own prefixed id from the id source, or what happens with an empty caption list. Both cases are part of the builder's job and should be covered so that regressions in numbering or sizing are caught.

The existing success test builds one CEA-608 format with a null id and one CEA-708 format with the id "cc", then opens tracks with TrackIdSource("1", 10, 2). It checks that the factory is asked for ids 10 and 12 with type 3, and that the first format comes out as "1/10" while the second keeps "cc". So only one generated id is ever observed. Because the prefix "1" and the first id 10 are the only values in play, a builder that hard-wired the first id, or reused the first generated id for later formats, could still pass. The rejection test covers bad MIME types. That leaves the case of no captions at all untested.

I want a second success case where both formats lack an id and the id source uses different numbers: prefix "2", first id 5 and step 1. Under the documented rule, a null id becomes the prefix, a slash and the track id. So the factory should see "5:3" and "6:3", and the sinks should receive formats with ids "2/5" and "2/6". With the old source the same two formats would have produced "1/10" and "1/12". Pinning the second pair shows that the prefix and both numbers really come from the source that is passed in, and that every null-id format gets its own fresh id. I keep the MIME types in the opposite order from the first test, 708 then 608. That also shows the track type stays 3 regardless of which caption standard comes first.

The second new case builds the builder from an empty list. The factory should never be called, and captionTracks should be an empty array rather than null or stale. The builder probably sizes captionTracks from the format list, but that still has to be checked against the class. Asserting a length of zero is the observable contract either way. The factory in this test records calls into a list, so "never called" is checked directly and not inferred from the array.

I don't assert anything about what happens to tracks opened before a rejected MIME type. The documented behaviour only promises the exception and its message, so I leave that case alone. The existing checks stay exactly as they are. The new cases only add assertions, using the file's own format helper, the same lambda style for factories and sinks, and JUnit asserts that are already imported. Collections is already imported for the helper, so Collections.emptyList needs no new import. The constructor parameter type should let it infer the element type.

Both tests go next to their nearest relatives: the id test follows the first success test, and the empty-list test goes at the end after the rejection test. Neither touches the builder itself, so no callers are affected.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void createTracksGeneratesIdsFromPrefixAndTrackId() {
+        CaptionTrackBuilder builder = new CaptionTrackBuilder(Arrays.asList(
+                format(null, "application/cea-708", "fr", 1), format(null, "application/cea-608", "es", 4)));
+        List<String> opened = new ArrayList<>();
+        List<MediaFormat> formats = new ArrayList<>();
+        builder.createTracks((id, type) -> {
+            opened.add(id + ":" + type);
+            return formats::add;
+        }, new TrackIdSource("2", 5, 1));
+
+        // Every format without an id gets its own id built from the prefix and its track id.
+        assertEquals(Arrays.asList("5:3", "6:3"), opened);
+        assertEquals("2/5", formats.get(0).id);
+        assertEquals("2/6", formats.get(1).id);
+    }
+
+    @Test
     public void createTracksRejectsOtherMimeTypes() {
         CaptionTrackBuilder builder = new CaptionTrackBuilder(
                 Arrays.asList(format(null, "application/cea-608", "en", 1), format(null, "text/vtt", "en", 1)));
@@ -79,4 +96,17 @@
         // The message ends with the rejected MIME type.
         assertEquals("Invalid closed caption MIME type provided: text/vtt", e.getMessage());
     }
+
+    @Test
+    public void createTracksWithNoFormatsOpensNothing() {
+        CaptionTrackBuilder builder = new CaptionTrackBuilder(Collections.emptyList());
+        List<String> opened = new ArrayList<>();
+        builder.createTracks((id, type) -> {
+            opened.add(id + ":" + type);
+            return format -> { };
+        }, new TrackIdSource("1", 0, 1));
+
+        assertEquals(0, opened.size());
+        assertEquals(0, builder.captionTracks.length);
+    }
 }
